The font formatting dialog lets the user tick bold and italic, pick a size and a face, and choose highlight and font colors, but pressing OK throws all of that away: it behaves exactly like Cancel and only closes the dialog. The dialog therefore cannot drive any actual formatting. OK should hand the full set of choices back to whoever opened the dialog: bold, italic, size, face, highlight (including "no highlight") and font color. Cancel should still report nothing, and the existing way of opening the dialog must keep working unchanged.

Today the constructor builds every widget: the bold and italic checkboxes, the size spinner, the face spinner, and the two color swatches. It then wires the positive button to a listener whose only statement is dialog.dismiss(). The negative button also dismisses. Nothing that the user selects leaves the dialog. The checkbox and spinner references are locals of the constructor, so once it returns there is no way even to read them back. The header comment states this plainly: both buttons just dismiss. Besides the dialog and its view, the two color values are the only state kept in fields, and they are only used to paint the swatches and seed the picker.

The missing piece is a way to report the choices, so the natural shape is a callback. The dialog already receives everything it needs from its caller through the constructor: a Context and an availableFonts list. So I give it a third constructor parameter, a listener interface nested in the class, which is invoked from the OK handler. At least one menu action opens the dialog as new QSFormatFontDlg(context, null) and then calls show(). That call must keep compiling and behaving the same, so I keep the two-argument constructor. It delegates to the new one with a null listener. With no listener, OK still only dismisses, which is exactly today's behaviour for that caller.

I considered exposing getters on the dialog (isBold, getFontSize and so on) and letting callers read them after the dialog closes. The problem is that the dialog is modal-less from the caller's point of view. show() returns immediately, and the caller has no hook for when OK is pressed. Getters would force callers to add their own dismiss listener and still would not tell OK apart from Cancel. A callback fired only from the positive button avoids both problems, and Cancel naturally reports nothing.

To read the widgets at OK time they have to outlive the constructor, so the checkboxes and spinners become instance fields: boldCheckBox, italicCheckBox, fontSizeSpinner, fontFaceSpinner. The checkbox code currently reuses one local named checkBox for both boxes. I split it into the two fields, and both are still set checked as before. For the size spinner I keep the local fontSpinner that the following adapter and selection lines already use, and I copy it into the field. That keeps those lines untouched. The face spinner local is named fontFaceSpinner, which would shadow a field of the same name. So I drop the local declaration and assign the field directly; the adapter and selection calls after it then go through the field with no other change.

The chosen values travel in a small nested value class, FontFormat, with final fields and getters. Passing six separate parameters to the callback would be brittle and hard to extend. A single object also lets me put the interpretation rules in one place, such as what 0 means for the highlight.

Highlight needs care. previewHightlightColor starts at 0, the swatch shows the no_color label, and the picker callback ignores a picked value of 0. So 0 can only ever mean "the user never chose a highlight". FontFormat reports the raw value and also offers hasHighlight(), which is true exactly when the color is non-zero. Consumers then do not have to know that convention. The font color is different: its callback accepts 0 and the field starts at 0, so 0 is a legitimate color there. I report it as is, with no "none" interpretation. I update the field comment on previewHightlightColor to say that 0 is reported as no highlight.

The size spinner holds strings from the font_sizes resource, possibly with "12" appended and the list sorted numerically. The existing comparator explicitly tolerates empty entries by sorting them first, which tells me blank entries are a real possibility. When "12" is already in the resource, no sort happens, so nothing has validated that every entry parses. I therefore convert the selected entry with a helper that returns null for a null, blank or non-numeric value and a Float otherwise. This means OK can never throw NumberFormatException from a resource oddity. A null size is a clear "no size chosen" signal. I trim before parsing so that padded entries still count.

The face is simply the selected item's toString(), or null if nothing is selected. getSelectedItem() can return null on an empty adapter. The face list is a fixed six-entry list here, so that is defensive, but it costs one conditional. The same guard applies to the size item.

In the OK handler I call the listener before dismiss(). The values are read from live widgets and fields, so the order does not strictly matter for correctness. Reporting first means a listener that inspects the dialog or shows something else sees a consistent state, and it matches the callback contract I document: called when OK is pressed, before dismissal. The OK handler's parameter is also named dialog and shadows the field, but it only calls dismiss() on it as before. The comment in the Cancel handler about the OK listener using its parameter stays accurate.

An example with the present lines: the resource holds "8", "10", "14". The list becomes 8, 10, 12, 14 with 12 selected and Calibri selected, and both boxes are checked. The user presses OK, the dialog closes, and nothing is reported. With the new lines, a registered listener receives bold true, italic true, size 12.0, face "Calibri", highlight 0 with hasHighlight() false, and font color 0. If the user first picks a yellow highlight such as 0xFFFFFF00 and unticks italic, the listener receives that highlight with hasHighlight() true and italic false. Pressing Cancel in either case reports nothing. A caller on the two-argument constructor sees no difference at all.

The header comment currently says both buttons just dismiss. That becomes false, so I rewrite its last sentence to say that OK reports the choices to an optional listener before dismissing and Cancel only dismisses. The constructor javadocs distinguish the old form, whose OK only dismisses, from the new form and its listener parameter. The listener field is final and assigned in the delegating chain, so it is always initialised.

The availableFonts parameter is still unused, and the face list is still hard-coded. Wiring it in is a separate change with its own defaulting questions, so I leave it alone. No resource, layout id or default value changes.

A test should build the dialog with a recording listener, simulate the positive button, and check the defaults: bold, italic, 12.0, Calibri, no highlight, font color 0. Further checks: after changing a spinner or checkbox, the new value is reported; a blank size entry yields a null size rather than an exception; the negative button never calls the listener; the two-argument constructor with a null font list still shows and dismisses normally.

@@ -2,8 +2,9 @@
  * Builds a font formatting dialog from an inflated layout. The bold and italic boxes start
  * checked, the size spinner defaults to 12, the face spinner defaults to Calibri, and two swatches
  * open a color picker for the highlight and font colors. The picked colors are kept in instance
- * fields that the picker callbacks update and the swatches display. The OK and Cancel buttons both
- * just dismiss the dialog.
+ * fields that the picker callbacks update and the swatches display. The OK button reports the
+ * chosen bold, italic, size, face and colors to an optional listener before dismissing the dialog;
+ * the Cancel button just dismisses it.
  */
 package com.qo.android.quicksheet.dialogs;
 
@@ -33,8 +34,17 @@
 
 	private Dialog dialog;
 	private View view;
+	private CheckBox boldCheckBox;
+	private CheckBox italicCheckBox;
+	private Spinner fontSizeSpinner;
+	private Spinner fontFaceSpinner;
+	/**
+	 * Receives the chosen formatting when OK is pressed; may be null.
+	 */
+	private final OnFontFormatListener listener;
 	/**
 	 * Last highlight color picked; it starts at 0 and also seeds the picker's initial color.
+	 * A value of 0 is reported as no highlight.
 	 */
 	private int previewHightlightColor;
 	/**
@@ -43,21 +53,33 @@
 	 */
 	private int previewFontColor;
 	
+	/**
+	 * Create format font dialog whose OK button only dismisses it
+	 * 
+	 * @param context
+	 * @param availableFonts
+	 */
+	public QSFormatFontDlg(final Context context, ArrayList<String> availableFonts) {
+		this(context, availableFonts, null);
+	}
+
 	/**
 	 * Create format font dialog
 	 * 
 	 * @param context
 	 * @param availableFonts
-	 */
-		public QSFormatFontDlg(final Context context, ArrayList<String> availableFonts) {
+	 * @param listener notified with the chosen formatting when OK is pressed; may be null
+	 */
+		public QSFormatFontDlg(final Context context, ArrayList<String> availableFonts, OnFontFormatListener listener) {
+		this.listener = listener;
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		view = factory.inflate(ResourceHelper.getLayoutId("dlg_format_font"), null);
 
-		CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("bold_cb"));
-		checkBox.setChecked(true);
-		checkBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("italic_cb"));
-		checkBox.setChecked(true);
+		boldCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("bold_cb"));
+		boldCheckBox.setChecked(true);
+		italicCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("italic_cb"));
+		italicCheckBox.setChecked(true);
 ////////////////////////////////////////////////// Font size /////////////////////////////////////////////////////////////////  
 		String[] fontSizes = context.getResources().getStringArray(ResourceHelper.getArrayId("font_sizes"));
 		ArrayList<String> fontSizesList = new ArrayList<String>();
@@ -92,6 +114,7 @@
 		}
 		
 		Spinner fontSpinner = (Spinner) view.findViewById(ResourceHelper.getViewId("font_spinner"));
+		fontSizeSpinner = fontSpinner;
 		ArrayAdapter<String> fontSizeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fontSizesList);
 		fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fontSpinner.setAdapter(fontSizeAdapter);
@@ -105,7 +128,7 @@
 		
 		ArrayList<String> fontFacesList = new ArrayList<String>(Arrays.asList("Arial","Calibri","Cambria","DroidSans","DroidSerif","Times New Roman"));
 
-		Spinner fontFaceSpinner = (Spinner) view.findViewById(ResourceHelper.getViewId("font_face_spinner"));
+		fontFaceSpinner = (Spinner) view.findViewById(ResourceHelper.getViewId("font_face_spinner"));
 		ArrayAdapter<String> faceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fontFacesList);
 
 		faceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -159,6 +182,10 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Report the choices before dismissing so the listener sees the final state.
+				if (listener != null) {
+					listener.onFontFormatChosen(collectFontFormat());
+				}
 				dialog.dismiss();
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -180,4 +207,95 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Reads the current state of the dialog widgets and picked colors.
+	 */
+	private FontFormat collectFontFormat() {
+		Object sizeItem = fontSizeSpinner.getSelectedItem();
+		Object faceItem = fontFaceSpinner.getSelectedItem();
+		return new FontFormat(boldCheckBox.isChecked(), italicCheckBox.isChecked(),
+				parseFontSize(sizeItem != null ? sizeItem.toString() : null),
+				faceItem != null ? faceItem.toString() : null,
+				previewHightlightColor, previewFontColor);
+	}
+
+	/**
+	 * Converts a size entry to points; null, blank or non-numeric entries give null.
+	 */
+	private static Float parseFontSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the formatting chosen in the dialog.
+	 */
+	public interface OnFontFormatListener {
+		/**
+		 * Called when OK is pressed, before the dialog is dismissed.
+		 */
+		void onFontFormatChosen(FontFormat format);
+	}
+
+	/**
+	 * Formatting chosen in the dialog.
+	 */
+	public static class FontFormat {
+		private final boolean bold;
+		private final boolean italic;
+		private final Float fontSize;
+		private final String fontFace;
+		private final int highlightColor;
+		private final int fontColor;
+
+		FontFormat(boolean bold, boolean italic, Float fontSize, String fontFace, int highlightColor, int fontColor) {
+			this.bold = bold;
+			this.italic = italic;
+			this.fontSize = fontSize;
+			this.fontFace = fontFace;
+			this.highlightColor = highlightColor;
+			this.fontColor = fontColor;
+		}
+
+		public boolean isBold() {
+			return bold;
+		}
+
+		public boolean isItalic() {
+			return italic;
+		}
+
+		/**
+		 * @return size in points, or null when the selected entry is blank or not a number
+		 */
+		public Float getFontSize() {
+			return fontSize;
+		}
+
+		public String getFontFace() {
+			return fontFace;
+		}
+
+		/**
+		 * @return picked highlight color, or 0 when no highlight was chosen
+		 */
+		public int getHighlightColor() {
+			return highlightColor;
+		}
+
+		public boolean hasHighlight() {
+			return highlightColor != 0;
+		}
+
+		public int getFontColor() {
+			return fontColor;
+		}
+	}
 }
